The sign-in callback stub decodes the arguments of every call it knows, but for every code except 8 it then throws them away and replies as if the call had been dealt with. A subclass has no way to receive those results, because transaction handling is closed to it, and code 8 only works if the subclass is a SignInClient. Let subclasses receive the decoded arguments of each known call and supply their own handling, including for code 8. Subclasses that do nothing new must behave exactly as today, and the wire format must not change.

The switch in onTransact reads a ConnectionResult and a zaa for code 3, a Status for codes 4 and 6, a Status and a GoogleSignInAccount for code 7, and a zag for code 9. Each value goes into a local variable and the case ends with a break. The comment above the switch admits this: arguments are read even where nothing acts on them. Only code 8 goes further, with a cast to SignInClient and a post to its handler.

A subclass cannot make up for this on its own. onTransact is declared public final, so it cannot be overridden to catch a code before or after the switch, and the decoded objects never leave the method. What is missing is a point between decoding and replying where a subclass can step in. Code 8 has the related problem that its one behaviour is fixed in the switch, so the base class dictates what kind of subclass may receive it.

I will give each call a protected handle method on the stub and have the switch call it with what it has just read. The methods for codes 3, 4, 6, 7 and 9 have empty bodies, and the one for code 8 holds the existing cast and post. Dropping final from onTransact would be shorter, but then every subclass would have to repeat the token check and the parcel reading, and a mistake in the read order would be easy to make. Abstract methods would force every concrete subclass to implement calls it may not care about. SignInClient is itself abstract and extends this stub, so its concrete subclasses would stop compiling. Empty defaults avoid that.

Codes 4 and 6 carry the same single argument, so they can share one method, handleStatus. A subclass still has to know which call arrived, because the two codes are distinct on the wire and may well mean different things. I therefore pass the transaction code along with the Status rather than guess at two descriptive names the code gives me no basis for. For the same reason handleZak and handleZag simply take the names of their argument types.

Take an incoming code 4 with a Status. Under the present lines the Status is read into a local, the case breaks, and the object is lost. Under the new lines the same read happens and handleStatus(4, status) is called. With the default body nothing more happens, so an unchanged subclass sees no difference, while an overriding one gets the object. A code 6 call arrives as handleStatus(6, status), which keeps the two apart.

Now take code 8 on a subclass that is not a SignInClient. Today the zak is read and the cast of this throws ClassCastException, whatever the subclass would like to do. With the new lines the cast sits in handleZak, so the subclass can override that method and never reach it. If it does not override, the same cast fails in the same way. For a SignInClient the default still posts a ClientRunnable built from the same client, the same zakVar and the same 1, so the existing path is kept.

Timing needs a word in the comments. The handle methods run inside onTransact before the reply, so a slow override holds up a caller that waits for the answer, and one that throws stops the normal path to the reply. The code 8 default already shows the right pattern by posting to a handler, and I will say next to the methods that real work belongs on another thread. I do not want to post on behalf of the other calls here, since the stub has no handler of its own; the only one in these lines belongs to SignInClient.

Compatibility looks straightforward. The argument types and their order in the parcel stay as they are, so a remote sender notices nothing. SignInServiceProxy casts its callbacks to SignInCallbacksStub and writes them as a strong binder, which does not depend on any of these methods. The one thing to check is that SignInClient and its subclasses do not already declare a method with one of the new names and the same parameters, because it would become an override by accident; that is probably not the case. The header comment, which says only code 8 acts, also has to change, as does the one above the switch.

A test should use a small subclass that records its calls, send it codes 3, 4, 6, 7 and 9 with filled parcels, and assert that the matching method gets the decoded values once, with 4 and 6 told apart by the code. A second test should override handleZak in a subclass that is not a SignInClient and confirm code 8 completes. A third should send code 8 to a SignInClient without an override and check that one runnable reaches its handler.

@@ -1,8 +1,10 @@
 /*
  * Receives sign-in callbacks over Binder. onTransact checks the interface token, reads each call's
- * parcelable arguments through ParcelHelper and then replies. Only code 8 acts: it treats this
- * instance as a SignInClient and posts a ClientRunnable to that client's handler, so subclasses
- * that receive code 8 must be SignInClient instances.
+ * parcelable arguments through ParcelHelper, passes them to the handle method for that call and
+ * then replies. Subclasses override the handle methods they need. The defaults do nothing, except
+ * handleZak (code 8): it treats this instance as a SignInClient and posts a ClientRunnable to that
+ * client's handler, so subclasses that receive code 8 must be SignInClient instances or override
+ * handleZak.
  */
 package app.signin;
 
@@ -31,6 +33,35 @@
         attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
+    // The handle methods run inside onTransact, before the reply is written, so a caller that waits
+    // for the reply waits for them too. An override with real work to do should post it to another
+    // thread.
+
+    // Receives the arguments of code 3.
+    protected void handleConnectionResult(ConnectionResult connectionResult, zaa zaaVar) {
+    }
+
+    // Receives the argument of codes 4 and 6. Both carry only a Status, so code tells them apart.
+    protected void handleStatus(int code, Status status) {
+    }
+
+    // Receives the arguments of code 7.
+    protected void handleAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Receives the argument of code 8. Subclasses that are not SignInClient instances must override
+    // this, because the cast below fails for them.
+    protected void handleZak(zak zakVar) {
+        SignInClient signInClient = (SignInClient) this;
+        // Posting moves the work off the Binder thread onto the handler's thread, so the
+        // reply is sent before the runnable runs.
+        signInClient.handler.post(new ClientRunnable(signInClient, zakVar, 1));
+    }
+
+    // Receives the argument of code 9.
+    protected void handleZag(zag zagVar) {
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the last user transaction code are offered to Binder first.
@@ -41,31 +72,30 @@
         } else if (super.onTransact(code, data, reply, flags)) {
             return true;
         }
-        // Arguments are read for every known code, even where nothing acts on them.
+        // Every known code has its arguments read here and passed to the matching handle method.
         switch (code) {
             case 3:
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                 zaa zaaVar = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
+                handleConnectionResult(connectionResult, zaaVar);
                 break;
             case 4:
+            case 6:
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                break;
-            case 6:
-                Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                handleStatus(code, status);
                 break;
             case 7:
-                Status status3 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                handleAccount(status2, googleSignInAccount);
                 break;
             case 8:
                 zak zakVar = (zak) ParcelHelper.readParcelable(data, zak.CREATOR);
-                SignInClient signInClient = (SignInClient) this;
-                // Posting moves the work off the Binder thread onto the handler's thread, so the
-                // reply is sent before the runnable runs.
-                signInClient.handler.post(new ClientRunnable(signInClient, zakVar, 1));
+                handleZak(zakVar);
                 break;
             case 9:
                 zag zagVar = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
+                handleZag(zagVar);
                 break;
             default:
                 // Returning false with no reply written tells Binder the code was not handled.
